The base class for the email subscriptions preferences screen injects by casting itself to a component manager, but it never becomes one. It implements no component-manager interface and holds no component manager, so injection only works if the Kotlin subclass happens to supply one. Otherwise the first attach fails with a cast error, and the injection flag is already set, so the fields stay empty. The base class should own the link to its fragment component, so that any subclass is injected on attach without extra work. It should also expose that component like other injectable fragments do.

Right now `inject()` flips `injected` to true and then runs `UnsafeCasts.unsafeCast(this)` into `GeneratedComponentManager<?>`. It calls `generatedComponent()` on the result and casts that to `EmailSubscriptionsFragmentInjector`. The class declaration is only `extends BindingFragment<V>`. Nothing in this class implements `GeneratedComponentManager`, and no field holds a `FragmentComponentManager`. The cast only succeeds if some subclass adds the interface itself. The one subclass, `EmailSubscriptionsPreferencesFragment`, extends `InjectedEmailSubscriptionsFragment<SubscriptionsBinding>`, and I have no reason to think it carries that plumbing. A base class whose whole job is injection should not depend on that.

Follow one attach as the code stands. The first `onAttach(Context)` runs `super.onAttach`, builds `hiltContext`, and calls `inject()`. `injected` goes from false to true, and then the cast of `this` throws a `ClassCastException`. The fragment ends up with `injected == true` and no dependencies. The comment in `inject()` says the early flag exists so that a throwing injection is not repeated. So even a later, otherwise-healthy attach would never fill the fields. The gap shows up as a crash on first attach, and if that is caught, as a fragment that stays silently uninjected.

The fix is to make the base class a component holder itself. I will implement `GeneratedComponentManagerHolder` from `dagger.hilt.internal`, the same package that already provides `GeneratedComponentManager`, `Preconditions` and `UnsafeCasts`. As I understand it, that interface extends `GeneratedComponentManager<Object>`, so the class gains both `componentManager()` and `generatedComponent()`. The manager itself is a `FragmentComponentManager`, which the file already imports for `createContextWrapper` and `findActivity`. Building one from `this` gives a manager that resolves the fragment component from the host activity's component.

The component manager is created lazily, the same way `hiltContext` is created on first need by `initContextWrapper()`. It sits in a `volatile` field and is built under a private lock with a double check. `componentManager()` may be reached from `generatedComponent()` during attach and from other callers later, and it must always return the same instance. A second `FragmentComponentManager` would mean a second fragment component and a second set of scoped bindings. Creation goes through a protected `createComponentManager()` so that a test subclass can swap it out without touching the locking.

Once the class is its own holder, `inject()` no longer needs the unsafe cast of `this` to `GeneratedComponentManager`. It can call `this.generatedComponent()` directly and cast only the result to `EmailSubscriptionsFragmentInjector`. The cast of `this` to `EmailSubscriptionsPreferencesFragment` for the injection call stays, because the injector method is typed on the concrete subclass. The early `this.injected = true` stays with its comment, which is still accurate.

I considered another way to close the gap: leave the cast and require each subclass to implement the interface. The code argues against that. The cast is written against `this` in the base class, the header comment says the base "supplies its dependencies", and getting the plumbing wrong only shows up at runtime. Putting the holder in the base keeps that knowledge in one place, next to `initContextWrapper()` and the attach checks that already assume Hilt semantics.

On compatibility: `componentManager()`, `createComponentManager()` and `generatedComponent()` are new names, and I leave the public ones non-final. That way a subclass that already declares `generatedComponent()` still compiles and simply overrides it. Attach order stays as it is. `super.onAttach` runs first, so the fragment has a host by the time `inject()` asks the manager for the component. `FragmentComponentManager` probably needs an attached host and a host activity that is itself a component holder. That still has to hold for the activities that show this screen, as it would for any injected fragment. `getContext()` and `onGetLayoutInflater()` keep building their wrappers through `FragmentComponentManager.createContextWrapper` and do not touch the new field. The header comment gains one sentence about the fragment holding its own component manager, created on first use.

Example: a fresh `EmailSubscriptionsPreferencesFragment` attached to an injectable activity. Today, `onAttach(Context)` leaves `hiltContext` set and `injected` true, and throws before `injectEmailSubscriptionsPreferencesFragment` runs. With the change, `generatedComponent()` creates the `FragmentComponentManager` once, gets the fragment component, and injection runs. Later `onAttach(Activity)` calls pass the `Preconditions.checkState` for the same activity and skip `inject()` because `injected` is true. Calling `componentManager()` twice returns the identical object both times, where today the method does not exist at all.

A test should attach the fragment to a test activity that provides a component. It should check that the subclass's injected fields are non-null after `onAttach`, that `componentManager()` returns the same instance on repeated calls, and that `generatedComponent()` returns an object castable to `EmailSubscriptionsFragmentInjector`. A second attach to the same activity should not inject again.

@@ -2,7 +2,8 @@
  * Base for EmailSubscriptionsPreferencesFragment that supplies its dependencies through Hilt.
  * Attaching builds a single context wrapper around the host and injects once. getContext returns
  * that wrapper, while onGetLayoutInflater wraps the inflater's context anew on each call. The two
- * fields only move forward, so repeated attaches do nothing new.
+ * fields only move forward, so repeated attaches do nothing new. The fragment holds its own
+ * component manager, created on first use, so subclasses need no extra plumbing to be injected.
  */
 package me.id.wallet.ui.screens.preferences.subscription;
 
@@ -21,12 +22,15 @@
 import subscription.EmailSubscriptionsFragmentInjector;
 
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class InjectedEmailSubscriptionsFragment<V extends ViewDataBinding>
-    extends BindingFragment<V> {
+    extends BindingFragment<V> implements GeneratedComponentManagerHolder {
   private ContextWrapper hiltContext;
+  private volatile FragmentComponentManager componentManager;
+  private final Object componentManagerLock = new Object();
   private boolean injected = false;
 
   private void initContextWrapper() {
@@ -44,7 +48,7 @@
       // Set before injecting, so the second onAttach overload in the same attach skips it and a
       // throwing injection is not repeated.
       this.injected = true;
-      ((EmailSubscriptionsFragmentInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectEmailSubscriptionsPreferencesFragment((EmailSubscriptionsPreferencesFragment) UnsafeCasts.unsafeCast(this));
+      ((EmailSubscriptionsFragmentInjector) this.generatedComponent()).injectEmailSubscriptionsPreferencesFragment((EmailSubscriptionsPreferencesFragment) UnsafeCasts.unsafeCast(this));
     }
   }
 
@@ -82,4 +86,27 @@
     initContextWrapper();
     inject();
   }
+
+  /** Returns this fragment's component manager, creating it once on first use. */
+  @Override
+  public FragmentComponentManager componentManager() {
+    if (this.componentManager == null) {
+      synchronized (this.componentManagerLock) {
+        // Checked again under the lock so that concurrent callers share one manager.
+        if (this.componentManager == null) {
+          this.componentManager = createComponentManager();
+        }
+      }
+    }
+    return this.componentManager;
+  }
+
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
+  }
+
+  @Override
+  public Object generatedComponent() {
+    return this.componentManager().generatedComponent();
+  }
 }
